On the wallet screen, tapping the balance row does nothing until the first balance response has arrived. On a slow or failed request the row just looks broken, and the user has no way to retry apart from leaving and reopening the screen.

A tap made while no balance is known should fetch the balance again and open the balance detail screen as soon as the amount arrives. If the user leaves the wallet screen before the response comes back, the late response must not push them into the balance screen. Taps after the balance has loaded should behave as they do today.

Today the screen asks for the balance in two places: once from initNetLink and again whenever a MY_REFRESH_BALANCE event arrives. Both places pass walletDetailUtil.httpWallet an anonymous RequestCallBack with the same body. That body casts the data to BalanceInfoBean, stores it in balanceInfoBean and writes the formatted count into tvSmallChange through the mywallet_act_tag template. The balance row's click handler only acts when balanceInfoBean is non-null, and then calls MyBalanceAct.actionStart with the count. The comment there says so directly: taps before the first response do nothing.

That is the gap. The null check avoids a crash, but it leaves the user with nothing. The row has the same look whether the balance is on its way, has failed, or will never arrive. Nothing in this activity requests the balance again except the refresh event, and some other screen has to post that event. The user therefore has no retry. The wallet screen is reached from the mine tab and from the transfer message screen, both through actionStart, so anyone who arrives on a poor connection sees a balance row that does not respond to taps.

What I want is for such a tap to count. It should fetch the balance again and remember that the user asked to open the balance screen. When the response arrives, the screen updates as usual and also opens MyBalanceAct with the fresh count. A tap made after the balance is known keeps the current path: it opens MyBalanceAct right away with the stored count and sends no request.

The callback needs a third copy of its body for this, and a third copy is not reasonable. I will move the request into one private method, requestBalance, which holds the single RequestCallBack. initNetLink, the MY_REFRESH_BALANCE branch of onEventBusListener and the tap path all call it. The success body keeps the cast, the assignment to balanceInfoBean and the same setText call with String.format and DoubleUtil.toFormatString, character for character. The visible text therefore stays exactly the same for every response. The new part is one check at the end of the callback.

The pending intent lives in a boolean field, openBalanceOnLoad. The tap sets it before it calls requestBalance. The success callback reads it after updating the text. If the flag is set, the callback clears it first and then calls MyBalanceAct.actionStart(MyWalletAct.this, balanceInfoBean.getCount()). Clearing before starting means a second response cannot open the screen a second time. The initial request from initNetLink may still be in flight when the user taps, so two responses can arrive close together.

I considered two other routes. One is to open MyBalanceAct even when no balance is known and pass some default count. That would show the user a wrong amount, and the balance screen probably trusts the value it is given. The other is to disable the row until the balance loads. That needs view state the layout may not support, and it still gives no retry. Using the tap itself as the retry solves both problems and fits the small click switch that already exists.

Leaving the screen needs care. Suppose the user taps the balance row, gets impatient and taps the bank card row. BankCardAct opens, and the wallet balance request then completes in the background. Without a guard, the callback would start MyBalanceAct on top of the bank card screen, which the user never asked for at that point. I will override onPause, call super.onPause() and reset openBalanceOnLoad to false. A response that arrives while the screen is not in front then only updates tvSmallChange, exactly as a refresh does today. I will also check isFinishing() before starting the activity, so that a response landing during teardown does nothing beyond the text update.

Here are example inputs. Say the first request is slow and the user taps the balance row. Under the present lines, balanceInfoBean is null, the if fails and nothing happens. Under the new lines, openBalanceOnLoad becomes true and requestBalance sends a request. Say a response then arrives with a count of 12.5. balanceInfoBean is set, tvSmallChange gets the template filled with DoubleUtil.toFormatString(12.5), the flag is cleared and MyBalanceAct.actionStart(this, 12.5) runs once. A later response, whether from the original request or a refresh event, only updates the text.

Take the second case, where the user taps balance, then taps the pay-password row before any response. onPause runs when PayPswAct comes to the front and clears the flag. When the count of 12.5 finally arrives, the text updates and no screen opens. Under the present lines, the first tap would have done nothing and the result would be the same, so the only difference is that a pending open never outlives the visit.

Repeated taps while nothing has loaded each send a request. I could skip the request when the flag is already set. But RequestCallBack as used here exposes only success, so I cannot tell a request still in flight from one that has failed. If I suppressed repeats, a failed first attempt would leave every later tap doing nothing again, which is the very problem being fixed. A few extra requests are the cheaper cost, and the flag still ensures MyBalanceAct opens only once.

The refresh path deserves its own check. A MY_REFRESH_BALANCE event that arrives while a tap is pending will satisfy it, because the event also goes through requestBalance. That is correct: the user asked for the balance screen, and the freshest count is the right one to pass. The event handler still ignores every other message id, and it still runs on the main thread as ThreadMode.MAIN specifies. The callback therefore reads and writes openBalanceOnLoad on the main thread, assuming httpWallet delivers success there as it already must for setText, so the field does not need to be volatile.

Several comments become false and must change. The file header should state that a tap made before the first response requests the balance and opens the balance screen once it arrives. The tvSmallChange doc should refer to the shared callback instead of "both balance callbacks". The note in initViewAndUtil about httpWallet being called from two places should say that the balance requests go through the helper. The balanceInfoBean doc should say that the row requests the balance when it is null rather than only checking for null. The comment in the click handler should describe the retry instead of "do nothing". actionStart, the click ids, the ButterKnife bindings and the event contract stay as they are, so the generated view binding and the callers that start this screen are unaffected.

A test on top of the existing setup that opens MyWalletAct should pin down three things. A tap before any response followed by one successful response starts MyBalanceAct exactly once, with that response's count. A tap followed by pausing the activity and then a successful response starts nothing but still updates tvSmallChange. A tap after a response has loaded starts MyBalanceAct at once and triggers no further httpWallet call. A fourth case worth covering is two responses after a single tap, which must still produce only one start.

@@ -3,7 +3,9 @@
  * initViewAndUtil creates the WalletDetailUtil and the recharge dialog, and initNetLink relies on
  * that helper to request the balance. Each successful response is stored in balanceInfoBean and
  * written, formatted, into tvSmallChange. A MY_REFRESH_BALANCE event repeats the same request. The
- * stored bean is what the balance row hands to MyBalanceAct.
+ * stored bean is what the balance row hands to MyBalanceAct. A tap on the balance row before any
+ * response has arrived requests the balance again and opens MyBalanceAct once it arrives, unless
+ * the user has left the screen in the meantime.
  */
 package com.jm.qingmishejiao.ui.wallet.act;
 
@@ -37,7 +39,7 @@
 public class MyWalletAct extends MyTitleBarActivity {
 
     /**
-     * Receives the formatted balance; both balance callbacks write to it.
+     * Receives the formatted balance; the shared balance callback in requestBalance writes to it.
      */
     @BindView(R.id.tv_smallChange)
     TextView tvSmallChange;
@@ -51,8 +53,8 @@
     @Override
     public void initViewAndUtil() {
         mobile = getString(R.string.recharge_mobile);
-        // Must be assigned before initNetLink or a refresh event uses it, since both call
-        // httpWallet on it without a null check.
+        // Must be assigned before initNetLink, a refresh event or a balance tap uses it, since
+        // every balance request calls httpWallet on it without a null check.
         walletDetailUtil = new WalletDetailUtil(this);
 
         initDialog();
@@ -79,14 +81,30 @@
 
     @Override
     public void initNetLink() {
-        // The callback casts the response to BalanceInfoBean, formats its count with
-        // DoubleUtil.toFormatString and fills the mywallet_act_tag template through String.format.
+        requestBalance();
+    }
+
+    /**
+     * Requests the balance through walletDetailUtil. The callback casts the response to
+     * BalanceInfoBean, formats its count with DoubleUtil.toFormatString and fills the
+     * mywallet_act_tag template through String.format. If the balance row was tapped while no
+     * balance was known, the first response afterwards also opens MyBalanceAct.
+     */
+    private void requestBalance() {
         walletDetailUtil.httpWallet(new RequestCallBack() {
             @Override
             public void success(Object data) {
                 balanceInfoBean = (BalanceInfoBean) data;
 
                 tvSmallChange.setText(String.format(getResources().getString(R.string.mywallet_act_tag),DoubleUtil.toFormatString(balanceInfoBean.getCount())));
+
+                if (openBalanceOnLoad) {
+                    // Cleared first so that a second response cannot open the screen again.
+                    openBalanceOnLoad = false;
+                    if (!isFinishing()) {
+                        MyBalanceAct.actionStart(MyWalletAct.this, balanceInfoBean.getCount());
+                    }
+                }
             }
         });
     }
@@ -105,10 +123,15 @@
     }
     private WalletDetailUtil walletDetailUtil;
     /**
-     * Stays null until the first balance response arrives; the balance row checks for that before
-     * opening MyBalanceAct.
+     * Stays null until the first balance response arrives; while it is null the balance row
+     * requests the balance instead of opening MyBalanceAct directly.
      */
     private BalanceInfoBean balanceInfoBean;
+    /**
+     * Set when the balance row is tapped before any balance is known, so that the next successful
+     * response opens MyBalanceAct. Cleared when that happens or when the screen is paused.
+     */
+    private boolean openBalanceOnLoad;
     @BindView(R.id.ll_balance)
     LinearLayout llBalance;
     @BindView(R.id.ll_bank_card)
@@ -124,6 +147,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A balance that arrives after the user has left this screen must not pull them into
+        // MyBalanceAct, so a pending open is dropped here.
+        openBalanceOnLoad = false;
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread. Only MY_REFRESH_BALANCE triggers a
      * refetch, and other ids are ignored.
@@ -131,14 +162,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(MessageEvent message) {
         if (message.getId() == MessageEvent.MY_REFRESH_BALANCE) {
-                walletDetailUtil.httpWallet(new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        balanceInfoBean = (BalanceInfoBean) data;
-
-                        tvSmallChange.setText(String.format(getResources().getString(R.string.mywallet_act_tag),DoubleUtil.toFormatString(balanceInfoBean.getCount())));
-                    }
-                });
+            requestBalance();
         }
     }
 
@@ -151,10 +175,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_balance:
-                // Taps made before the first balance response do nothing, because there is no
-                // count to pass yet.
+                // Before the first balance response there is no count to pass yet, so the tap
+                // requests the balance again and MyBalanceAct opens once it arrives.
                 if (balanceInfoBean != null) {
                     MyBalanceAct.actionStart(this, balanceInfoBean.getCount());
+                } else {
+                    openBalanceOnLoad = true;
+                    requestBalance();
                 }
                 break;
             case R.id.ll_bank_card:
